AepEnvironmentFactory either revives the object a packet already carries or allocates a new one, but nothing tells an operator or a test which happened. If reuse quietly stops working, every environment message costs an allocation and the only sign is extra garbage.

Please make it possible to read, at any time, running totals for the process of how many environment objects were revived and how many were newly allocated. Both ways of obtaining an object must count: fresh creation and wrapping a packet that is passed in. What callers get back must not change.

The factory has two ways to produce an AepEnvironmentData. createAepEnvironmentData works on a fresh packet, and the instance method create works on a packet it is handed, in the PKTID_AepEnvironmentData case. Both look for an object tagged on the packet under OFID. If one is there it is undisposed with an id and returned; if not, a new AepEnvironmentData is constructed around the packet.

The point of that branch is to avoid allocation, yet its outcome is invisible. Both arms return the same type and neither leaves a trace. If packets start arriving without their tag, the code still behaves correctly and simply allocates each time. Someone tuning for low garbage would have to use a heap profiler to learn something the factory already knows at the moment it chooses an arm.

So I want two running totals, one per arm, with a public getter for each. They have to be static. createAepEnvironmentData is static and has no instance to count on, and AepEngine registers its own new AepEnvironmentFactory() with the registry, so totals kept per instance would miss the static path and would be awkward to reach. The consequence is that the figures span the whole process, and the comment on the fields says so.

I could put increments into the existing branches, but the lookup, revive and allocate logic is written out twice and the counting would then be written out twice as well. A later change to one copy could easily make the totals disagree with reality. I prefer to move the shared decision into one private method, bind, which takes an id and a packet, and have both paths call it. That keeps the count beside the decision it describes. Each path keeps its own try and finally, because releasing the packet reference belongs to the path and not to the choice between reviving and allocating.

Take an untagged packet as the first request in a process. Under the present lines getTag gives null, a new AepEnvironmentData comes back, and nothing else can be observed. Under the new lines the same kind of object comes back, getAllocatedCount() goes from 0 to 1 and getRevivedCount() stays at 0. If the object from that packet is later disposed and the packet comes round again with its tag in place, the present lines call undispose with the new id and return the tagged object. The new lines do exactly that too, and getRevivedCount() then reads 1 while the allocated total remains 1. AepEnvironmentData sets itself as the tag under OFID, so this second case is the one a healthy system should mostly see.

I increment only after undispose or the constructor has returned. If either throws, or the tag is not an AepEnvironmentData and the cast fails, no object reaches the caller and neither total moves. The exception leaves bind untouched and meets the same finally block as it does now. A packet whose body has another type never enters the PKTID_AepEnvironmentData case, so it is not counted either.

There is one small difference in order. In createAepEnvironmentData the id is generated today after the tag has been looked up, and it will now be generated just before, as an argument to bind. One id is still made per object on either arm, so a caller sees no difference. The create path passes the id it was given, as before.

Objects may well be created on several threads, and the totals will probably be read from yet another, so plain long fields would lose updates. AtomicLong is enough and costs one atomic increment per object. LongAdder would cope better under heavy contention, but it needs Java 8, and I would have to check which language level the build targets before relying on it. The two getters are independent reads, so a ratio taken under load can be off by the few objects created between them. That is fine for judging whether reuse works, and I note it on the getters.

I leave out a reset method. A process-wide reset would let one reader spoil the figures of another, and anyone who wants a rate can subtract two readings. I also considered making the counting optional through configuration, but one increment does not justify a setting.

A test should compare readings taken before and after, never absolute values, because the totals belong to the process and other tests may move them. It should pin down that an untagged packet raises only the allocated total by one, that a tagged packet returns the very same object and raises only the revived total by one, and that this holds through both createAepEnvironmentData and create. A further case should make the cast fail with a foreign tag and check that neither total changes.

@@ -13,6 +13,7 @@
 import com.prilavia.pkt.PktPacket;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AepEnvironmentFactory implements IStoreObjectFactory
 {
@@ -23,6 +24,11 @@
 	
 	// Pkt Bodies
 	public static final short PKTID_AepEnvironmentData = (short) 859;
+
+	// Running totals over both creation paths. They are static because createAepEnvironmentData
+	// is, so they span every factory instance in the process.
+	private static final AtomicLong revivedCount = new AtomicLong();
+	private static final AtomicLong allocatedCount = new AtomicLong();
 
 	public static final AepEnvironmentFactory create(Properties config)
 	{
@@ -35,15 +41,7 @@
 		PktPacket packet = PktFactory.getInstance().createPacket(PKTID_AepEnvironmentData);
 		try
 		{
-			// A packet may still carry the object it was bound to; that object is revived with a
-			// new id rather than allocating another.
-			AepEnvironmentData object = (AepEnvironmentData)packet.getTag(OFID);
-			if (object != null)
-			{
-				object.undispose(new UUID());
-				return object;
-			}
-			return new AepEnvironmentData(new UUID(),packet);
+			return bind(new UUID(),packet);
 		}
 		finally
 		{
@@ -51,6 +49,42 @@
 			// acquire, so the packet stays alive.
 			packet.dispose();
 		}
+	}
+
+	/**
+	 * Returns how many objects have been revived from a packet's tag since the process started.
+	 * This and {@link #getAllocatedCount()} are read independently, so under load the pair is not
+	 * an exact snapshot.
+	 */
+	public static final long getRevivedCount()
+	{
+		return revivedCount.get();
+	}
+
+	/**
+	 * Returns how many objects have been newly allocated, because the packet carried none, since
+	 * the process started.
+	 */
+	public static final long getAllocatedCount()
+	{
+		return allocatedCount.get();
+	}
+
+	@SuppressWarnings("resource")
+	private static final AepEnvironmentData bind(UUID id, PktPacket packet)
+	{
+		// A packet may still carry the object it was bound to; that object is revived with the
+		// given id rather than allocating another. Only objects actually handed out are counted.
+		AepEnvironmentData object = (AepEnvironmentData)packet.getTag(OFID);
+		if (object != null)
+		{
+			object.undispose(id);
+			revivedCount.incrementAndGet();
+			return object;
+		}
+		object = new AepEnvironmentData(id,packet);
+		allocatedCount.incrementAndGet();
+		return object;
 	}
 
 	@Override
@@ -71,16 +105,8 @@
 				switch(packet.getBody().getType())
 				{
 				case PKTID_AepEnvironmentData:
-					@SuppressWarnings("resource")
-					AepEnvironmentData message;
 					try {
-						message = (AepEnvironmentData)packet.getTag(OFID);
-						if (message != null)
-						{
-							message.undispose(id);
-							return message;
-						}
-						return new AepEnvironmentData(id,packet);
+						return bind(id,packet);
 					} finally {
 						packet.dispose();
 					}
